BitWriter cannot cope with a small buffer. The fax codec sizes it by image width, so on a very narrow image a single code can need more bytes than the buffer has, and writing it fails with an array index error. Encoding should work for any buffer of at least one byte, whatever the code length. Bits in a code's value above its stated length should also never disturb bits already written. For images that encode correctly today, the sink must keep receiving the same bytes in the same pieces.

The writer builds each byte in place inside `buffer`. In `writeBits`, the loop ORs the top bits of the code into `buffer[bytePos]`, steps `bytePos` forward, and only after the whole code is placed does it compare `bytePos + 3` with `capacity` and flush. Nothing inside the loop looks at the capacity. The scheme therefore rests on two assumptions: that three bytes of room exist when a code starts, and that no code touches more than three bytes. The codec constructs the writer with the image width as the buffer size, so the first assumption probably breaks for images one or two pixels wide.

Take a capacity of 1 and a 12-bit code with value 1 on an empty writer. Today the first pass puts the top eight bits, all zero, into `buffer[0]`, moves `bytePos` to 1, and the code after the loop then ORs the remaining four bits into `buffer[1]`, which does not exist. A capacity of 2 only delays this: after a 7-bit code there is one bit free, so a 12-bit code needs one bit, then eight, then three, and the last three land at index 2. The flush test cannot help, because it runs after the failing access.

The root of it is that the unfinished byte lives in the same array as the finished ones. That forces the array to have room for a byte that is not yet ready to send, and it makes `flushBuffer` carry that byte back to index 0 and zero everything else, since `writeBits` only ORs. If I keep the unfinished byte in its own field, `currentByte`, the array holds nothing but whole bytes. Then it can be emptied at any moment, even halfway through a code, and each slot is assigned rather than ORed, so no clearing is needed.

The smaller alternative is to enforce a minimum buffer size when allocating. That would cure the narrow image, but it keeps the limit on code length: with one bit free, an 18-bit code touches four bytes and can run off the end of a buffer of any size. It also keeps the carry and the refill. Adding a capacity check to the existing loop would work too, but it would flush in the middle of a code and go through the copy-and-zero step each time, which on a one-byte buffer is roughly once per byte. Separating the two kinds of byte is a little more work and leaves less to reason about.

With the byte separate, `writeBits` becomes one loop: take as many bits as fit, place them, and store the byte when `bitsFree` reaches 0. The special tail after the loop goes away. Storing belongs in one private helper, shared with `finishByte`, which flushes first if `bytePos` equals `capacity`. On the 12-bit example with capacity 1, the loop stores 0x00 and leaves 0001 in the high half of `currentByte`, so it holds 0x10 with four bits free. The check at the end sends the one byte, and `finishByte` then stores 0x10 for the next flush.

I keep the `bytePos + 3 > capacity` check after the loop, although it is no longer needed for safety. It decides how large the pieces handed to `processBuffer` are, and I do not want to alter that for a sink whose handling of pieces I have not checked. Because the helper flushes before storing and only when the buffer is already full, the extra flush happens only where the present code would index past the end. Every sequence that succeeds now therefore flushes at the same points with the same counts.

There is one difference in bit placement. The loop today shifts the value and ORs it without masking, while the tail masks. With three bits free, a 5-bit code whose value is 110110 contributes 1101, and the extra leading 1 lands on a bit that an earlier code already owns. The single loop masks every portion, so it writes 101 and then 10. Well-formed codes come out identical. The mask index never exceeds 8, as now, and I keep the cast to `byte` after the shift.

Two smaller consequences deserve a mention. The array passed to `processBuffer` may now hold old bytes beyond the given count, where before it held the partial byte and zeros; a sink should respect the count, and that is worth a quick check. A buffer of zero length still fails on the first stored byte, which I leave alone because it has nowhere to put anything. The class comment also has to change, since `bitsFree` now describes `currentByte`.

Tests should run one sequence of codes, with `finishByte` in between, through capacities 1, 2, 3 and something large, and compare the joined output. They should also cover a code longer than 16 bits starting with one bit free, a code that ends exactly on a byte boundary, and a value with stray high bits. For the large capacity, the counts passed to `processBuffer` should be pinned as well, so that the pieces stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs variable-length codes most significant bit first into a byte buffer and hands filled bytes
  * to a RowSink. getType of each CodeTable gives the bit count and getCount gives the bits;
- * bitsFree counts the unused low bits of buffer[bytePos]. finish flushes and then ends the row.
+ * bitsFree counts the unused low bits of currentByte, and bytePos counts the whole bytes waiting in
+ * buffer. finish flushes and then ends the row.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.bitstream;
 
@@ -9,12 +10,12 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.BitMasks;
 import com.belvovio.viewer.internal.c.a.ps.internal.memory.Allocator;
 
-import java.util.Arrays;
-
 public class BitWriter extends BitBuffer {
     private final RowSink sink;
     private final byte[] buffer;
     private final int capacity;
+    // The byte being filled; it enters the buffer only once it is complete.
+    private byte currentByte;
     private int bitsFree;
 
     public BitWriter(RowSink rowSink, int bufferSize) {
@@ -29,8 +30,7 @@
      */
     public void finishByte() {
         if (this.bitsFree != 8) {
-            ++this.bytePos;
-            this.bitsFree = 8;
+            this.storeCurrentByte();
         }
 
     }
@@ -44,22 +44,18 @@
         int codeLength = code.getType();
         int codeValue = code.getCount();
 
-        // Spills the top bits into the current byte while the code is longer than the space left;
-        // e.g. a 5-bit code 10110 with 3 bits free writes 101 here and leaves 10 for the top of
+        // Each pass takes the top bits of what is left of the code, as many as currentByte can hold;
+        // e.g. a 5-bit code 10110 with 3 bits free writes 101 first and leaves 10 for the top of
         // the next byte.
-        while (codeLength > this.bitsFree) {
-            this.buffer[this.bytePos] |= (byte) (codeValue >> codeLength - this.bitsFree);
-            codeLength -= this.bitsFree;
-            ++this.bytePos;
-            this.bitsFree = 8;
-        }
-
-        int bits = (byte) ((codeValue & BitMasks.getMasks()[codeLength]) << this.bitsFree - codeLength);
-        this.buffer[this.bytePos] |= (byte) bits;
-        this.bitsFree -= codeLength;
-        if (this.bitsFree == 0) {
-            ++this.bytePos;
-            this.bitsFree = 8;
+        while (codeLength > 0) {
+            int taken = Math.min(codeLength, this.bitsFree);
+            codeLength -= taken;
+            this.bitsFree -= taken;
+            int bits = (byte) (((codeValue >> codeLength) & BitMasks.getMasks()[taken]) << this.bitsFree);
+            this.currentByte |= (byte) bits;
+            if (this.bitsFree == 0) {
+                this.storeCurrentByte();
+            }
         }
 
         if (this.bytePos + 3 > this.capacity) {
@@ -68,18 +64,23 @@
 
     }
 
-    // Hands the filled bytes to the sink and keeps a partly written byte at the start.
+    // Moves currentByte into the buffer and starts an empty one. A full buffer goes to the sink
+    // first, so a single code may span more bytes than the buffer holds.
+    private void storeCurrentByte() {
+        if (this.bytePos == this.capacity) {
+            this.flushBuffer();
+        }
+
+        this.buffer[this.bytePos] = this.currentByte;
+        ++this.bytePos;
+        this.currentByte = 0;
+        this.bitsFree = 8;
+    }
+
+    // Hands the whole bytes to the sink; a partly written byte stays in currentByte.
     private void flushBuffer() {
         if (this.bytePos > 0) {
             this.sink.processBuffer(this.buffer, this.bytePos);
-            if (this.bitsFree == 8) {
-                // Zeroing is needed because writeBits only ORs bits in.
-                Arrays.fill(this.buffer, (byte) 0);
-            } else {
-                this.buffer[0] = this.buffer[this.bytePos];
-                Arrays.fill(this.buffer, 1, this.buffer.length, (byte) 0);
-            }
-
             this.bytePos = 0;
         }
 
